The percentage calculation in the pie chart view parses each violation count twice and computes the same rounded division twice per slice. It also runs a separate if/else for the last slice. The logic should read once, with the same output and failure behaviour as today.

The constructor walks the first ten entries twice. The first loop parses each `behaviorCount` with `Integer.valueOf` to build `total`. The second loop parses the same field again to form `percentage`, which is the count times 100 plus `total / 2`. It then divides by `total` in two spots: once inside the else branch to add to `percentages`, and again unconditionally in `current += (percentage) / total`. The name `percentage` is also misleading, because it holds the scaled numerator and not a percentage. A reader has to check that the two divisions really are the same expression before trusting that `current` tracks what was added.

I want to store each parsed count in an `int[] counts` during the first loop, since that loop already parses it. The second loop then computes the rounded share once per slice into a variable named `rounded`. A single `add` uses a conditional to choose between `100 - current` for the last slice and `rounded` for the others, and `current` grows by `rounded`. I keep the division running for the last slice too, rather than skipping it. Skipping it would change behaviour: a lone entry with count 0 currently throws ArithmeticException from the unconditional `current +=` line, and the existing comment promises exactly that. Parsing still happens only in the first loop, so a bad count string fails at the same point as before.

Example with counts 1, 1, 1. Today `total` is 3 and each `percentage` is 101. The first two slices add 101 / 3 = 33, and the last adds 100 - 66 = 34. With the new lines, `rounded` is (100 + 1) / 3 = 33 for each slice, so the result is again 33, 33, 34. For a single entry with count 5, both versions give `rounded` 100 and add 100 - 0 = 100. With an empty list, `size` is 0, neither loop runs, and the result is empty as before.

The rounding comment stays accurate, since 101 / 3 = 33 still describes the computation. Nothing outside the constructor changes, and `setDataSet` receives identical lists. A test should check that the sum is always 100 for several count mixes, and that all-zero counts still throw.

@@ -43,25 +43,23 @@
 		// Capped at ten because COLORS has ten entries and is indexed by i.
 		int size = illegaltypes.size() <= 10 ? illegaltypes.size() : 10;
 		int total = 0;
+		int[] counts = new int[size];
 		for (int i = 0; i < size; i++) {
 			types.add(illegaltypes.get(i).behaviorType);
-			total += Integer.valueOf(illegaltypes.get(i).behaviorCount);
+			counts[i] = Integer.valueOf(illegaltypes.get(i).behaviorCount);
+			total += counts[i];
 			colors.add(getResources().getColor(COLORS[i]));
 		}
 		// 四舍五入计算百分比，最后一项补足到100
-		int percentage, current = 0;
+		int rounded, current = 0;
 		for (int i = 0; i < size; i++) {
 			// Adding total / 2 before dividing rounds to the nearest percent, and the last slice
 			// takes what is left so the sum is exactly 100. For counts 1, 1, 1: total is 3, each
 			// gives 101 / 3 = 33, and the last slice gets 100 - 66 = 34. A single entry gets 100.
 			// The counts must sum to more than zero, or the division throws ArithmeticException.
-			percentage = Integer.valueOf(illegaltypes.get(i).behaviorCount) * 100 + total / 2;
-			if(i == size - 1) {
-				percentages.add(100 - current);
-			} else {
-				percentages.add(percentage / total);
-			}
-			current += (percentage) / total;
+			rounded = (counts[i] * 100 + total / 2) / total;
+			percentages.add(i == size - 1 ? 100 - current : rounded);
+			current += rounded;
 		}
 		
 		setDataSet(types, percentages, colors);
